The music search treats a keyword made only of spaces as valid. It shows the loading dialog and sends a blank search. Keywords with stray leading, trailing or repeated spaces are also sent exactly as typed. Full-width spaces from Chinese input methods behave the same way.

Both the enter key and the search button should tidy the keyword before searching. When nothing is left after tidying, they should show their existing "empty keyword" message instead of searching.

There are two entry points to a search: the enter-key listener on mEdtSearch and the mTvSearch branch of onClick. Both read the raw text with mEdtSearch.getText().toString() and check it only with TextUtils.isEmpty. That check rejects an empty string and nothing else, so a field holding "   " passes. mLoadingDialog is then shown and searchMusic receives the blanks, which it puts into the "keyword" entry of the request map unchanged. The same gap lets "  周杰伦  " go to the server with its padding, which can fail to match or give a different result from the clean word.

The weakness is specific to this screen because the UI is Chinese. Chinese input methods often produce the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Neither String.trim() nor the regex class \s treats these as whitespace. Plain trimming would therefore still let a field of full-width spaces through. I want one small private helper that both entry points call, so that the enter key and the button cannot drift apart. The helper replaces every run of \s, U+3000 or U+00A0 with a single ASCII space and then trims the result. Collapsing first means a leading or trailing run becomes exactly one space, and trim removes that. Inner runs like "jay   chou" become "jay chou", so the server sees one canonical form.

I keep the existing empty checks and their two different toasts: "关键词不能为空哦" for enter and "搜索内容不能为空哦" for the button. They now see the cleaned value. I considered writing the cleaned text back into the EditText, but that moves the cursor and changes what the user typed. That is more than this edge case needs, so only the value passed to searchMusic changes. searchMusic itself, the paging through mLoadUrl and the hint handling stay as they are. The enter listener keeps returning false, so the EditText still receives the key event.

Here are two examples. Typing three ASCII spaces and pressing the button today shows the spinner and requests keyword "   ". With the helper the value becomes "", the toast "搜索内容不能为空哦" appears and no request is made. Typing "\u3000周杰伦  " and pressing enter today sends the string with the full-width space and two trailing blanks. Afterwards it sends "周杰伦".

A Robolectric test should set the field to whitespace only, including U+3000, and click mTvSearch. It should assert that the loading dialog is not showing and that the toast text is the empty-keyword message. A second case should type padded text, press enter and check that the requested keyword is the trimmed, collapsed form. That check probably needs the request layer stubbed.

@@ -146,7 +146,8 @@
 				// Acting only on ACTION_UP handles each enter press once instead of on both key
 				// down and key up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String keyword = mEdtSearch.getText().toString();
+					// Whitespace-only input (including full-width spaces) counts as empty.
+					String keyword = getSearchKeyword();
 					if(TextUtils.isEmpty(keyword)) {
 						Toast.makeText(mContext, "关键词不能为空哦", Toast.LENGTH_SHORT).show();
 						return false;
@@ -205,13 +206,23 @@
 		}
 	}
 
+	/**
+	 * Returns the search field's text with every run of whitespace, including the full-width
+	 * space U+3000 and the no-break space U+00A0, collapsed to one space and both ends trimmed.
+	 * A field holding only such characters yields an empty string.
+	 */
+	private String getSearchKeyword() {
+		String raw = mEdtSearch.getText().toString();
+		return raw.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == mIvBack){
 			back();
 		}
 		if(v == mTvSearch){
-			String keyword = mEdtSearch.getText().toString();
+			String keyword = getSearchKeyword();
 			if(TextUtils.isEmpty(keyword)) {
 				Toast.makeText(mContext, "搜索内容不能为空哦", Toast.LENGTH_SHORT).show();
 				return;
